The verification test's click helper gives poor diagnostics and checks little. If Home starts nothing after a click, the test dies with a bare NullPointerException. If one click starts two screens, the extra one goes unnoticed. The refused-identity step never confirms which screen opened before it inspects the failure page. The test should fail with clear messages in all three cases, so a broken flow is easy to read.

Today clickAndWait clicks btn_verification and then polls. Each round it idles the main looper, asks the shadow for the next started activity, and sleeps 25 ms. It stops when an intent turns up or after 400 rounds, and it returns whatever it holds, which may be null. Every caller uses the result at once through next.getComponent() or Robolectric.buildActivity. So if Home starts nothing, the test fails with a NullPointerException at the call site. The stack trace gives no hint that the real problem was a missing start. The helper also takes only the first intent. If a click starts two screens, the second stays queued. It would then be handed to the next clickAndWait as if the later click had started it, which quietly breaks the promise in its own Javadoc.

The helper itself is the natural place for both checks. It already knows the timeout, and it already takes intents from the started-activity queue. After the loop, an assertNotNull with a message about the missing start replaces the bare NullPointerException. A single further getNextStartedActivity call, checked with assertNull, catches a duplicate start from the same click. Including the extra intent in the failure message shows what was started. I could instead pass the expected activity class into the helper and assert it there. But that would rewrite all three call sites, and the first call also checks the "class" extra. Keeping the helper generic and adding the one missing class assertion inline is smaller and matches how the accepted case already reads.

That missing assertion is in the refused step. It hands next straight to Robolectric.buildActivity(FaceLivenessResultActivity.class, next) and then reads va_page's displayed child. If Home wrongly opened IdentitySelectionActivity there, the test would still build a FaceLivenessResultActivity from the wrong intent. The failure would then probably surface as a confusing layout or extras problem, not as "wrong screen". Asserting the component class name first, as the accepted case does, makes the three steps uniform. It also makes the later comment's "again leads to FaceLivenessResultActivity" literally backed by a check.

Two examples. Suppose the backend call stalls and Home never starts anything. Today all 400 rounds pass, next is null, and the test throws NullPointerException on next.getComponent(). With the change it fails with "Home started no activity within about ten seconds of the click". Now suppose the refused click opens IdentitySelectionActivity. Today the test builds the result page from that intent regardless. With the change, assertEquals reports the expected FaceLivenessResultActivity against the IdentitySelectionActivity name.

On edge cases: the duplicate check runs only once, right after the first intent is found. A second start posted much later would not be caught, and I accept that rather than lengthen every click by another full wait. The check also drains the queue, so the Javadoc's promise that each call sees only what its own click started now actually holds. The new assertions need static imports of assertNotNull and assertNull beside assertEquals. No existing assertion is dropped or loosened, and the helper's signature and return value for a successful click stay as they are.

@@ -31,6 +31,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Clicks the button and returns the first started intent, or null if none starts within 400
-     * rounds of 25 ms, about ten seconds. getNextStartedActivity removes each intent it returns,
-     * so every call sees only what the latest click started.
+     * Clicks the button and returns the first started intent. The test fails with a message if
+     * none starts within 400 rounds of 25 ms, about ten seconds, or if the click has already
+     * started a second activity when the first is seen. getNextStartedActivity removes each
+     * intent it returns, so every call sees only what the latest click started.
      */
     private static Intent clickAndWait(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.btn_verification).performClick();
@@ -59,6 +62,9 @@
             next = shadowOf(home).getNextStartedActivity();
             Thread.sleep(25);
         }
+        assertNotNull("Home started no activity within about ten seconds of the click", next);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started a second activity for one click: " + extra, extra);
         return next;
     }
 
@@ -87,6 +93,8 @@
         identification.setIdentity(3);
         assertEquals(201, data.submitIdAuthentication(data.getAccessToken(), identification).blockingFirst().getCode());
         next = clickAndWait(home);
+        // The refused identity leads to FaceLivenessResultActivity, not back to the identity choice.
+        assertEquals(FaceLivenessResultActivity.class.getName(), next.getComponent().getClassName());
         FaceLivenessResultActivity failed = Robolectric.buildActivity(FaceLivenessResultActivity.class, next).setup().get();
         // Child 2 of va_page is the page shown for the refused identity.
         assertEquals(2, ((ViewAnimator) failed.findViewById(R.id.va_page)).getDisplayedChild());
